The post top-placement state page only works if the user stays on it until its data arrives. If the reply comes while the page is in the background, the page tries to show its content at a moment the platform forbids, and the app can crash. A reply that lands after the user has left has the same problem. After a rotation, the old content comes back without its post data until the new reply arrives. The page should show its content when the user returns, ignore replies once it is closing, and never bring back content without data.

The page asks for its data in onCreate through loadStatePostTopData and builds its content only when the reply arrives. That reply is asynchronous, so the activity can be in any part of its life when it lands. The present code assumes it is still in front: as soon as a fragment has its fields, changeFragment opens a transaction on fm, calls replace on the container and calls commit.

The cause of the trouble is that commit. The support library's FragmentManager refuses an ordinary commit once the activity has saved its instance state, and throws IllegalStateException. On current platform versions the state is saved around the moment the activity stops, so pressing Home during the request is enough to open the window. Nothing between the field assignments and ft.commit() asks whether the transaction is allowed. Whether the base activity holds callbacks back while stopped still has to be checked, but these lines do not rely on it and should be correct by themselves.

A second weakness has the same root. The fragments get topProxy, postId, postTitle and stateVO by plain field assignment. When the system recreates the activity, the fragment manager rebuilds the earlier fragment through its no-argument constructor, and none of those assignments happen again. Until the new request is answered, the container therefore holds a fragment whose proxy and data were never set. It would probably show empty content or fail when its view is built.

The obvious one-word remedy is commitAllowingStateLoss. I reject it because it silences the exception without keeping the promise: if the process is killed after such a commit, the saved state does not contain the page. It also still fails once the activity is destroyed. Waiting for the activity to come back is the honest answer, since nobody can see the page in the meantime.

So I keep a flag, stateSaved, which onSaveInstanceState sets and onPostResume clears. While it is set, a finished fragment goes into pendingFragment instead of into a transaction. I choose onPostResume rather than onResume because FragmentActivity completes the resume of its fragments there, and once super.onPostResume() has run the manager accepts commits on every version of the support library.

I hold the built fragment rather than the raw reply. It already carries the proxy, the post fields and the loaded data, so a single nullable field says both that something is waiting and what it is. Holding the data alone would need an extra boolean, because a successful reply whose data is null would look just like no reply at all.

Both branches of changeFragment currently repeat the same three transaction lines, and the new rule must apply to both. I route them through one showFragment method, which makes the ft field pointless; the transaction becomes a local variable there. Which fragment belongs to which state does not move, and the default branch still adds nothing.

Take stateId 4 with the reply arriving while the user is on the home screen. Under the present lines a PostTopStatePlanFragment is created and filled, then ft.commit() runs after the state is saved and throws. Under the new lines the same fragment is created and filled, showFragment finds stateSaved true and stores it. When the user returns, onPostResume clears the flag, empties pendingFragment and passes the fragment to showFragment again, which now commits it. With the same stateId and the user still on the page, stateSaved is false and the replace and commit happen immediately, as they do today.

The user may also press back before the reply arrives. No state is saved on that path, so the flag alone does not cover it, while a commit on a destroyed activity also throws. showFragment therefore returns first when isFinishing() is true. Checking that before the flag matters too, because a closing page has no later resume for which a fragment should be held.

For recreation, onCreate takes the fragment manager and, only when savedInstanceState is not null, looks up whatever was restored into the container and removes it. I run the transaction right away with executePendingTransactions, so it is gone before the activity starts, which is when a restored fragment would get its view. Its own onCreate has already run inside super.onCreate, and I cannot prevent that from here. The visible difference is that the container stays empty after a rotation until the reply arrives, just as on a first opening.

Filling the restored fragment's fields again would be the alternative, but the loaded data is not in the saved bundle, and saving it would depend on whether StateTopDataVO can be serialized, which still has to be checked. The activity already sends a fresh request on every creation, and the reply replaces the container's content in any case, so removing the stale fragment loses nothing that would have survived.

Rotation during a request also works out. The old instance has saved its state, so if its reply still arrives, the fragment is parked there and never shown, while the new instance waits for its own answer. The same holds if the process dies with a fragment waiting: the next creation simply asks again. A reply that arrives between start and the end of resume is held for a moment and then shown. The class comment says that onResponse shows the fragment, which is no longer always true, so it has to mention the delayed case.

Tests should pin down four situations: a reply in the foreground fills the container at once; a reply after onSaveInstanceState leaves it untouched and throws nothing, and the following onPostResume shows exactly one fragment with its post fields and data; a reply after finish() commits nothing; and an activity recreated from a saved bundle has no fragment in the container until a new reply comes. A second pause and resume after a held page has been shown is worth adding, since pendingFragment must be empty by then and the page must not be replaced again.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-placement state of one post, with the post ID, title and state ID taken from the
  * intent. onCreate asks PostTopProxy for the state data. The reply comes back to onResponse
- * through this activity's callback handler. onResponse then shows the fragment that matches
- * stateId, and it receives the proxy, post fields and loaded data. Any error code, or a
+ * through this activity's callback handler. onResponse then builds the fragment that matches
+ * stateId, and it receives the proxy, post fields and loaded data. The fragment is shown at once,
+ * or on the next resume if the activity state is already saved. Any error code, or a
  * delete_posttop_action reply, ends the activity with a result code and a message extra on its
  * intent.
  */
@@ -16,6 +17,7 @@
 import air.com.wuba.bangbang.common.view.fragment.PostTopStatePlanFragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,7 +29,11 @@
  */
 public class PostTopStateActivity extends BaseActivity implements View.OnClickListener {
 
-	private FragmentTransaction ft;
+	/**
+	 * Built while stateSaved was true and waiting for the next resume; null when nothing waits.
+	 */
+	private Fragment pendingFragment; // 等待显示的页面
+	private boolean stateSaved = false; // 界面状态已保存，此时不能提交 fragment
 	private FragmentManager fm;
 	private PostTopProxy topProxy; // 逻辑处理类
 	/**
@@ -50,7 +56,42 @@
 		this.topProxy.loadStatePostTopData(postId, stateId,
 				"get_posttop_state_data_action");
 		this.fm = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			removeRestoredFragment();
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so transactions are allowed again.
+		this.stateSaved = false;
+		if (this.pendingFragment != null) {
+			Fragment fragment = this.pendingFragment;
+			this.pendingFragment = null;
+			showFragment(fragment);
+		}
+	}
+
+	/**
+	 * 移除系统重建时恢复的旧页面
+	 */
+	private void removeRestoredFragment() {
+		// A restored fragment has lost the proxy, post fields and data that were assigned to it.
+		// It is removed before its view is created; the new reply brings a complete one.
+		Fragment restored = fm
+				.findFragmentById(R.id.common_posttop_state_fragment_container);
+		if (restored != null) {
+			fm.beginTransaction().remove(restored).commit();
+			fm.executePendingTransactions();
+		}
 	}
 
 	private void initView() {
@@ -76,9 +117,7 @@
 			imFragment.postId = this.postId;
 			imFragment.postTitle = this.postTitle;
 			imFragment.stateVO = stateVO;
-			ft = fm.beginTransaction();
-			ft.replace(R.id.common_posttop_state_fragment_container, imFragment);
-			ft.commit();
+			showFragment(imFragment);
 			break;
 		case 4:
 			PostTopStatePlanFragment pf = new PostTopStatePlanFragment();
@@ -86,14 +125,30 @@
 			pf.postId = this.postId;
 			pf.postTitle = this.postTitle;
 			pf.stateVO = stateVO;
-			ft = fm.beginTransaction();
-			ft.replace(R.id.common_posttop_state_fragment_container, pf);
-			ft.commit();
+			showFragment(pf);
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * 显示页面；界面状态已保存时，等恢复后再显示
+	 */
+	private void showFragment(Fragment fragment) {
+		// The page is closing, so there is nothing left to show the fragment in.
+		if (isFinishing()) {
+			return;
+		}
+		// A commit after the state is saved throws, so onPostResume shows the fragment later.
+		if (this.stateSaved) {
+			this.pendingFragment = fragment;
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.common_posttop_state_fragment_container, fragment);
+		ft.commit();
 	}
 
 	@Override
